The size-ordering branch of the comparator spells out the distance formula twice in one long return expression, once for each operand. The two halves must stay identical by hand, and a slip in one would silently skew the ordering. The distance between a size and the target rectangle should be written once and used for both sides, with the ordering unchanged.

In the kind 1 branch, `compare` casts `captured` to a `Rect` and both items to `Size`. It then returns a single expression that computes `Math.abs(getHeight - rect.height()) + Math.abs(getWidth - rect.width())` for `size`, and again for `otherSize`, and subtracts the second from the first. The formula is written out twice with only the receiver changed. It is hard to read, and nothing ties the two halves together. If someone swapped width and height in one half, or changed one side to weight width differently, the comparator would stop being antisymmetric and sorting would go wrong without any error.

I want the distance written once as a small private static method that takes a `Size` and the `Rect` and returns the sum of the absolute height and width differences. The branch then becomes the difference of two calls, one for `first` and one for `second`. I keep height before width inside the helper, as in the current expression. The explanatory comment with the worked example stays with the branch because it still describes what the branch returns. Another option is to precompute `rect.height()` and `rect.width()` into locals inside the case. That shortens the line but still duplicates the formula, so it does not remove the real risk. A method gives the formula a name and one place to change. It is private, so nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. Both items are still cast to `Size`, and the first is cast before the second, so a wrong argument type still fails with a `ClassCastException` on the same item. The subtraction of the two distances is unchanged, including its overflow behaviour for absurdly large dimensions. The helper uses only `Size.getHeight`, `Size.getWidth`, `Rect.height`, `Rect.width` and `Math.abs`, all of which the branch already calls, so no imports change. The local `size` and `otherSize` variables go away because the casts move into the call arguments. The other kinds are untouched.

Here is a concrete check against a 1920x1080 rect, comparing a 1280x720 size with a 640x480 size. Today the branch gives (360 + 640) - (600 + 1280) = 1000 - 1880 = -880. After the change, the helper returns 1000 for the first size and 1880 for the second, and the branch again returns -880, so 1280x720 still sorts first. Two sizes at equal distance, such as 1900x1080 and 1920x1060 (20 and 20), give 0 both before and after.

A test should sort a list of sizes with kind 1 against a fixed rect and confirm that the order is ascending by the summed absolute differences. It should also confirm that equal-distance pairs compare as 0 and that swapping the arguments negates the result.

@@ -43,12 +43,10 @@
             case 1:
                 // Orders sizes by how close they are to the rectangle's dimensions.
                 Rect rect = (Rect) captured;
-                Size size = (Size) first;
-                Size otherSize = (Size) second;
                 // The distance is the sum of the absolute width and height differences. Against a
                 // 1920x1080 rect, a 1280x720 size scores 640+360=1000 and sorts before 640x480,
                 // which scores 1280+600=1880; equal scores compare as 0.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(otherSize.getHeight() - rect.height()) + Math.abs(otherSize.getWidth() - rect.width()));
+                return distanceTo((Size) first, rect) - distanceTo((Size) second, rect);
             case 2:
                 result = ((Number) ((CompareFunction) captured).invoke(first, second)).intValue();
                 break;
@@ -74,4 +72,10 @@
         }
         return result;
     }
+
+    // Distance used by kind 1: the sum of the absolute height and width differences between
+    // size and rect, so a size matching the rectangle exactly scores 0.
+    private static int distanceTo(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
